The code in SubtitleEventReporter that reports the subtitle setting repeats itself and mixes concerns. One method decides what the event holds, remembers it and sends it, while the start callback has its own copy of the sending step. The two mapping helpers are also shaped differently: one takes the whole language, the other a bare subtype. Please tidy this so that building the event, and sending the remembered one, each happen in a single place, and both helpers take the same input. Reported events, public methods and the silence before a first report must stay as they are.

I start with reportTimedTextEventToAloysius, because it carries most of the weight. It picks between two TimedTextChangedEvent constructor calls with a conditional expression spread over six lines, stores the result in mLastEvent, and passes it to mTimedTextReporter. Those are three jobs: deciding what a setting looks like as an event, remembering it, and sending it. Only the last two belong to the act of reporting. The first is pure translation and needs no instance state.

The sending step also exists twice. The reporting method calls handleTimedTextEvent with the event it has just built, and onStart calls it again with the event it reads back from mLastEvent. By the time the reporting method sends, the field already holds that same event, so both places mean "send what is stored". Only onStart says so directly, and only onStart has the null guard that goes with it.

The mapping helpers show a smaller mismatch. In the event construction, toAloysiusType receives the SubtitleLanguage, while toAloysiusSubtype receives the result of getSubtitleSubtype. The caller therefore has to know which part of the language one helper wants but not the other. Inside toAloysiusSubtype there is a null check, then a switch with two cases and a default, which is a lot of structure for two named values and a fallback.

My plan is to give the translation its own static method, toTimedTextChangedEvent, which takes the flag and the nullable language and returns the finished event. An early return handles the missing language, so the four-argument construction below it reads without a conditional wrapped around it. The existing remark about the event carrying only the flag moves to that method as its documentation, because that is where the rule now lives.

For sending I add a private reportLastEvent that reads mLastEvent, does nothing when it is null, and otherwise passes it to the reporter. The public method becomes a store followed by that call, and onStart becomes that call alone. The guard is redundant on the first path, since the field has just been assigned a newly built event, but a single null check is a fair price for having one sending step instead of two.

I consider having the reporting method call onStart directly and reject it. It would need a PlaybackEventContext that the method does not have, and it would suggest that playback has started when only the setting has changed. I also consider a helper that takes the event as a parameter, but that merely wraps handleTimedTextEvent and leaves the read and the null check in onStart. It would remove almost nothing.

For the subtype helper I change the parameter to the language and replace the switch with plain conditions. A lookup table would also work, but with two entries, a fallback and a separate rule for null it takes more explaining than two comparisons. The null check has to stay ahead of the final return: if it went, a language without a subtype would fall through to Dialog, whereas today it gives null. I keep a comment there saying exactly that.

Take a concrete call with subtitlesOn true and a language whose code is "en", whose type maps to Subtitle and whose subtype is COMMENTARY. The present lines build an event from true, "en", Subtitle and Commentary, store it and send it once. Under the new lines toTimedTextChangedEvent skips the early return, the first subtype comparison after the null check matches, and the same four values go into the constructor. That event is stored and reportLastEvent sends it once. A following onStart sends the same object again in both versions.

Now take true with a null language. The present conditional takes its first arm and yields an event of true, null, null, null. The new helper returns the same combination before it touches the language at all, so neither mapping helper runs. If onStart arrives before any call to the reporting method, mLastEvent is still null and nothing reaches the reporter, both now and afterwards.

The order in which the language is read also stays put. The language code is fetched first, then the type is mapped, then the subtype, because Java evaluates constructor arguments from left to right. The only shift is that getSubtitleSubtype is called inside the helper instead of just before entering it, and it is still called once per event. Storing still comes before sending, so if the reporter were to throw, the setting would already be remembered, as it is today.

One subtle point is that the reporting method now sends what it reads back from the field rather than a local variable. On a single thread these are the same object. If two threads reported at the same moment, a call could send the newer stored event instead of its own. The field has no synchronisation today, so I assume that reports and playback callbacks probably arrive on one thread, but that still has to be checked. In such a race the present code could even send the older event last, while the field holds the newer one.

Nothing changes for the rest of the program. The presenter calls reportTimedTextEventToAloysius with a flag and its best matching language, and the playback feature constructs the reporter from the timed text reporter it obtains. The method keeps its name, parameters and return type, and I leave the constructor alone. The only signature that changes belongs to a private static helper, whose call moves into the new event builder.

Two comments need care. The opening file comment says the mapping lives in two static helpers, which undercounts once event building is a static helper too, so I reword it and mention the single sending method. The note on mLastEvent credits onStart with staying silent while the field is null. That remains true, but the guard now sits in the shared method, so the note should point there.

A test should pin down the observable contract rather than the new structure. With a mocked reporter, I would check that a null language gives an event with only the flag, that COMMENTARY, DESCRIPTIVE, some other subtype and a missing subtype give Commentary, Descriptive, Dialog and null respectively, and that each report sends exactly one event. For onStart I would check that it sends nothing before the first report, and that after two reports it sends the second event only.

@@ -1,8 +1,9 @@
 /*
  * Turns a subtitle on/off flag and an optional SubtitleLanguage into a TimedTextChangedEvent,
  * reports it at once and keeps it as the last event. As a playback state listener it uses only
- * onStart, where it sends that last event again; every other state callback does nothing. The type
- * and subtype mapping lives in two static helpers.
+ * onStart, where it sends that last event again; every other state callback does nothing. Building
+ * the event, with its type and subtype mapping, lives in static helpers, and one method does all
+ * the sending.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle;
 
@@ -32,7 +33,8 @@
      */
     private final AloysiusTimedTextReporter mTimedTextReporter;
     /**
-     * Null until the first report; onStart sends nothing while it is null.
+     * The event that reportLastEvent sends. Null until the first report; nothing is sent while it
+     * is null.
      */
     @Nullable
     private TimedTextChangedEvent mLastEvent;
@@ -49,18 +51,36 @@
      */
     public void reportTimedTextEventToAloysius(final boolean subtitlesOn,
             @Nullable final SubtitleLanguage subtitleLanguage) {
-        // Without a language the event carries only the flag; for example subtitlesOn true and a
-        // null language gives (true, null, null, null).
-        final TimedTextChangedEvent event = subtitleLanguage == null
-                ? new TimedTextChangedEvent(subtitlesOn, null, null, null)
-                : new TimedTextChangedEvent(subtitlesOn,
-                        subtitleLanguage.getLanguageCode(),
-                        toAloysiusType(subtitleLanguage),
-                        toAloysiusSubtype(subtitleLanguage.getSubtitleSubtype()));
         // Stored before reporting, so a later onStart resends exactly this event, and each new
         // report replaces it.
-        mLastEvent = event;
-        mTimedTextReporter.handleTimedTextEvent(event);
+        mLastEvent = toTimedTextChangedEvent(subtitlesOn, subtitleLanguage);
+        reportLastEvent();
+    }
+
+    /**
+     * Sends the stored event, or nothing when no setting has been reported yet.
+     */
+    private void reportLastEvent() {
+        final TimedTextChangedEvent lastEvent = mLastEvent;
+        if (lastEvent != null) {
+            mTimedTextReporter.handleTimedTextEvent(lastEvent);
+        }
+    }
+
+    /**
+     * Without a language the event carries only the flag; for example subtitlesOn true and a null
+     * language gives (true, null, null, null).
+     */
+    @Nonnull
+    private static TimedTextChangedEvent toTimedTextChangedEvent(final boolean subtitlesOn,
+            @Nullable final SubtitleLanguage subtitleLanguage) {
+        if (subtitleLanguage == null) {
+            return new TimedTextChangedEvent(subtitlesOn, null, null, null);
+        }
+        return new TimedTextChangedEvent(subtitlesOn,
+                subtitleLanguage.getLanguageCode(),
+                toAloysiusType(subtitleLanguage),
+                toAloysiusSubtype(subtitleLanguage));
     }
 
     /**
@@ -79,21 +99,23 @@
         return AloysiusTimedTextType.Subtitle;
     }
 
+    /**
+     * Every subtype other than COMMENTARY and DESCRIPTIVE is reported as Dialog.
+     */
     @Nullable
-    private static AloysiusTimedTextSubtype toAloysiusSubtype(@Nullable final SubtitleSubtype subtype) {
+    private static AloysiusTimedTextSubtype toAloysiusSubtype(@Nonnull final SubtitleLanguage subtitleLanguage) {
+        final SubtitleSubtype subtype = subtitleLanguage.getSubtitleSubtype();
         // A missing subtype stays null in the event instead of falling through to Dialog.
         if (subtype == null) {
             return null;
         }
-        switch (subtype) {
-            case COMMENTARY:
-                return AloysiusTimedTextSubtype.Commentary;
-            case DESCRIPTIVE:
-                return AloysiusTimedTextSubtype.Descriptive;
-            // Every subtype other than COMMENTARY and DESCRIPTIVE is reported as Dialog.
-            default:
-                return AloysiusTimedTextSubtype.Dialog;
+        if (subtype == SubtitleSubtype.COMMENTARY) {
+            return AloysiusTimedTextSubtype.Commentary;
         }
+        if (subtype == SubtitleSubtype.DESCRIPTIVE) {
+            return AloysiusTimedTextSubtype.Descriptive;
+        }
+        return AloysiusTimedTextSubtype.Dialog;
     }
 
     /**
@@ -102,10 +124,7 @@
      */
     @Override
     public void onStart(final PlaybackEventContext playbackEventContext) {
-        final TimedTextChangedEvent lastEvent = mLastEvent;
-        if (lastEvent != null) {
-            mTimedTextReporter.handleTimedTextEvent(lastEvent);
-        }
+        reportLastEvent();
     }
 
     /**
